The floor screen always opens on 1F. A caller that wants to open it on a particular floor has no way to ask for that. If the fragment is recreated, for example after a rotation, the user's chosen floor is lost and the screen jumps back to 1F.

The screen should accept a starting floor when it is created. The user's selection should survive recreation. The highlighted button, the floor label, the map shown and the floor passed on a map tap should all agree from the first frame.

An out-of-range starting floor should fall back to 1F.

Today the selection lives only in the instance field `floor`, which starts at "1". Every way of changing it goes through `onClick`. Each case there does four things: it calls `changeLayoutBg` with the button id, sets `tv_floor` to the matching "nF" text, stores the number string in `floor`, and calls `showMap` with the number minus one. Nothing outside `onClick` ever writes `floor`, and nothing reads a floor from the fragment's arguments or from a saved bundle. A newly created instance is therefore always on floor 1.

`initData` bakes that in. It calls `changeLayoutBg(R.id.tv_1f)` directly and never touches `tv_floor`, so the label is whatever the layout holds. When the maps arrive, the callback calls `showMap(Integer.parseInt(floor) - 1)`, which uses the field and not the highlighted button. That mismatch already shows up if `onCreateView` runs again on the same instance, as it probably does when the parent swaps tabs by detaching and reattaching. The field keeps, say, "5", but `initData` highlights 1F, the label goes back to the layout's value, and the callback then shows map index 4. After my change, `initData` selects through the same path as a tap, and that inconsistency goes away along with the fixed start.

I want two things. The first is a way to ask for a starting floor. The second is keeping the selection across recreation. Both need the same key in a `Bundle`, so I add one private constant, `ARG_FLOOR`, and use it for the arguments and for the saved state. Callers get a static `newInstance(int)` that puts the number into a fresh arguments bundle and calls `setArguments`. The parent currently builds the fragment with `new FloorFragement()`. That keeps working and simply has no arguments, so it still starts on 1F.

The starting value is settled in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, both for a brand-new fragment and for one the system rebuilds with a saved bundle. `onCreateView` can run several times on one instance. If I read the arguments there, every view rebuild would reset the field to the requested start and throw away the user's later choice. In `onCreate` I take the saved bundle if there is one and otherwise the arguments. I read an int with 1 as the default, and I only store it into `floor` as `String.valueOf` when it lies between 1 and the number of buttons. Anything else leaves the field at its initial "1". `onSaveInstanceState` writes `Integer.parseInt(floor)` under the same key. `floor` is only ever written from literals, `String.valueOf`, or the validated value, so that parse is safe.

To turn a floor number back into a button, I add `FLOOR_BUTTON_IDS`, a static array of the ten button ids in floor order, so position i is the button for floor i+1. That is the same offset `showMap` already uses for map indices. The ids come from the app's own `R`, and the switch in `onClick` already treats them as constants, so reading them into a static array is safe.

For the initial selection I route through `onClick` itself instead of writing a second copy of the four-step selection. `initData` looks up the view for `FLOOR_BUTTON_IDS[Integer.parseInt(floor) - 1]` with `getView` and passes it to `onClick`. I assign it to a local `View` first so the generic return type resolves cleanly. This sets the highlight, the label text, `floor` and the `showMap` call exactly as a user tap would.

I also considered collapsing the ten switch cases into one helper that takes a number. That would be tidier, but it rewrites a large block just to serve one new caller, and reusing `onClick` gives the same consistency with far less churn. The `showMap` call that happens during `initData` is harmless. `floor_maps` is still null on a fresh instance, so its guard skips the load, and the existing callback then shows the right map once the list arrives.

A few edge cases. If the arguments ask for floor 12 or 0, the range check rejects it and the screen opens on 1F as today. If a restored floor is higher than the number of maps the server returns, `showMap`'s bounds check skips the load, exactly as it does for a tap on that button today. The label and highlight still show the restored floor. The map tap still requires `JsonUtils.checkStringIsNull(floor)` and still passes the plain number string as the "floor" extra, so `FloorDetailActivity` receives the same kind of value as before.

Two examples. Today, `new FloorFragement()` followed by a rotation while on 7F gives a new instance with `floor` "1", 1F highlighted, and map index 0 once the maps load. After the change, the saved bundle carries 7, `onCreate` sets `floor` to "7", `initData` clicks `tv_7f`, the label reads "7F", and the callback shows index 6. With `newInstance(3)` on first open, `floor` becomes "3", `tv_3f` is highlighted with "3F", and the callback calls `showMap(2)`. A map tap then starts the detail screen with extra "3".

Several comments become false and need updating. The file header gains a sentence saying the starting floor can be given at creation and is kept across recreation. The javadoc on `floor` no longer says it starts at "1" to match the first highlighted button. Instead it says `onCreate` may replace the value, and that the callback, `initData` and `onSaveInstanceState` all parse it. The comment above the `onClick` cases notes that `initData` also enters there with the starting floor's button. The `initData` comment that talked about highlighting 1F now describes selecting the starting floor. The parse comment in the callback now mentions the restored value as well as the buttons.

A test should check that `newInstance(3)` shows 3F highlighted and passes "3" on a map tap. It should check that a fragment recreated after selecting 7F comes back on 7F. It should check that out-of-range arguments such as 0 or 11 fall back to 1F. It should also confirm that a plain `new FloorFragement()` still starts on 1F, so the parent tab's visibility check keeps passing.

@@ -3,7 +3,8 @@
  * floor's merchant list when the map is tapped. floor holds the selection as a string from "1" to
  * "10". Each button sets it, restyles the buttons and shows map index floor minus one. initData
  * fetches the maps once through CommonBiz.obtainMap and keeps them in floor_maps, which showMap
- * reads. A tap on the map passes floor on to FloorDetailActivity.
+ * reads. A tap on the map passes floor on to FloorDetailActivity. The starting floor can be given
+ * at creation through newInstance, and the selection is kept when the fragment is recreated.
  */
 package ui.browse;
 
@@ -45,16 +46,54 @@
 	private PhotoView image_floor_map;
 	private TextView tv_1f,tv_2f,tv_3f,tv_4f,tv_5f,tv_6f,tv_7f,tv_8f,tv_9f,tv_10f;
 	private TextView tv_floor;
+	/** Key for the floor number in the fragment arguments and in the saved state. */
+	private static final String ARG_FLOOR = "floor";
+	/** Floor buttons in order; position i is the button for floor i+1, like the map index. */
+	private static final int[] FLOOR_BUTTON_IDS = { R.id.tv_1f, R.id.tv_2f, R.id.tv_3f, R.id.tv_4f,
+			R.id.tv_5f, R.id.tv_6f, R.id.tv_7f, R.id.tv_8f, R.id.tv_9f, R.id.tv_10f };
 	/**
 	 * Maps from obtainMap; showMap treats position i as floor i+1. Stays null until a non-empty
 	 * list arrives.
 	 */
 	private List<FloorMapData> floor_maps;
 	/**
-	 * Starts at "1" to match the button initData highlights first; it must stay a plain number
-	 * string because the map callback parses it.
+	 * Starts at "1"; onCreate may replace it with a floor asked for at creation or saved before
+	 * recreation. It must stay a plain number string because the map callback, initData and
+	 * onSaveInstanceState parse it.
 	 */
 	private String floor = "1";
+
+	/**
+	 * Creates the fragment opened on the given floor (1 to 10); other values open 1F.
+	 */
+	public static FloorFragement newInstance(int floorNumber) {
+		FloorFragement fragment = new FloorFragement();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FLOOR, floorNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the one asked for at creation; a number outside the
+		// buttons' range leaves floor at "1".
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			int start = source.getInt(ARG_FLOOR, 1);
+			if (start >= 1 && start <= FLOOR_BUTTON_IDS.length) {
+				floor = String.valueOf(start);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_FLOOR, Integer.parseInt(floor));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,7 +155,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each case keeps four things in step: the highlighted button, the label, floor, and the
-		// map index, which is the floor number minus one (3F gives index 2).
+		// map index, which is the floor number minus one (3F gives index 2). initData also comes
+		// through here with the starting floor's button.
 		case R.id.tv_1f:
 			changeLayoutBg(R.id.tv_1f);
 			tv_floor.setText("1F");
@@ -214,8 +254,10 @@
 	
 	@SuppressLint("ResourceAsColor")
 	private void initData() {
-		// Highlights 1F before the maps arrive, matching floor's starting value.
-		changeLayoutBg(R.id.tv_1f);
+		// Selects the starting floor (1F unless one was given or restored) the same way a tap
+		// does, so the button, the label and floor agree before the maps arrive.
+		View startButton = getView(FLOOR_BUTTON_IDS[Integer.parseInt(floor) - 1]);
+		onClick(startButton);
 		showLoading();
 		// The callback shows the map of the floor selected by then. An empty or null list leaves
 		// floor_maps unset, so later floor taps show no map.
@@ -227,8 +269,8 @@
 				dismissLoading();
 				if (list != null && !list.isEmpty()) {
 					floor_maps = list;
-					// Integer.parseInt relies on every button storing a plain number in floor;
-					// "10" gives index 9.
+					// Integer.parseInt relies on every button and the restored selection storing
+					// a plain number in floor; "10" gives index 9.
 					showMap(Integer.parseInt(floor) - 1);
 				}
 			}
